When the main screen reports that the app has finished opening, the caller never learns how the request ended. Success and error both finish in a warning log, so a screen cannot react to the server's answer or try again after a failure.

Let a caller optionally be told the outcome of that one request: the response text when it succeeds, the error information when it fails, both on the main thread. Logging must stay as it is, and code that calls requestFinishOpenApp() with no argument must keep compiling and behaving as it does today.

The request to /uc/api/finish/open/app is fire and forget. requestFinishOpenApp() returns void, the response is parsed as a String, and the two consumers given to subscribe hand the result to sendStringEvent or sendObjectEvent. The header comment says plainly that both only write a warning log. The outcome therefore arrives on the main thread, exactly where a screen could use it, and goes no further than the log.

That matters because the caller is a screen. MatchHomeFragment obtains this view model and calls requestFinishOpenApp() with no argument. If it ever wants to refresh something after the report is accepted, or send the report again after a failure, it has nothing to hang that on. The need is for a way to pass the result on, not for a different request.

The class offers an obvious alternative, since it is full of ResultLiveData fields, and stringData even has the right type. I decide against reusing it: its name says nothing about this request, and anything that already observes it would probably start receiving unrelated text. A new field of that kind is possible too, but it keeps its value between calls, while what I want is the answer to one particular call. It also leaves open how an error would be represented next to a plain String. A small listener with one method per outcome fits better, because success carries a String and failure carries an ErrorInfo2, which are the two values the consumers already hold.

The existing signature has to survive, so the version without arguments stays and delegates to an overload with a null listener. Null is then a documented value meaning that nobody wants to be told, and there is only one request chain to maintain. Both consumers log first and notify second. That order keeps the log entry even if a listener misbehaves, and it makes the call without a listener do the same work as before.

Take a response of "ok". Today sendStringEvent("ok") runs and that is the end of it. With a listener passed in, sendStringEvent("ok") runs and then onFinishOpenAppSuccess("ok") is called. Take a dropped connection instead: today the resulting ErrorInfo2 goes to sendObjectEvent only, and afterwards the same object also reaches onFinishOpenAppFailure. With no argument, both cases end after the logging call, as they do now.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so a listener can touch views without posting. Lifetime deserves more care: the subscription now captures the listener, and a fragment that passes itself in is referenced until the request ends or is disposed. The comment in the method says bindDisposable registers the subscription with the base view model, so it is probably disposed when the view model is cleared, though a view model can outlive a fragment's view. I state in the Javadoc that the listener is held, and that a disposed request calls neither method, so a caller does not wait for a final signal that may never come.

One more edge is a listener that throws from its success method. RxJava catches exceptions from the value consumer, and for an observable stream it passes them to the error consumer, so such a listener would probably also see its failure method called. I do not wrap the calls to hide that. Swallowing the exception would conceal a bug in the caller, and the logging is already done by then.

The header comment has to change as well, because it would no longer be true that both outcomes only write a log. A test should pin down that a success passes the exact response text to the success method and leaves the failure method alone, that an error does the reverse with the same ErrorInfo2, and that both the call without arguments and an explicit null complete without a NullPointerException on either path.

@@ -1,8 +1,9 @@
 /*
  * Holds ResultLiveData fields for the main screen and sends one request to the
  * /uc/api/finish/open/app path under BaseApi's base URL. The response is parsed as a String on an
- * I/O thread and handled on the main thread. Both success and error only write a warning log under
- * the tag from StringTables.decodeTextG().
+ * I/O thread and handled on the main thread. Both success and error write a warning log under
+ * the tag from StringTables.decodeTextG() and are then passed to the caller's
+ * FinishOpenAppListener, if one was given.
  */
 package com.torneza.kqw.text;
 
@@ -41,11 +42,40 @@
     public ResultLiveData<List<Marquee>> marqueeList = new ResultLiveData<>();
     public ResultLiveData<CheckRoomInfo> checkRoomInfo = new ResultLiveData<>();
 
+    /**
+     * Receives the outcome of one finish-open-app request on the main thread.
+     */
+    public interface FinishOpenAppListener {
+
+        /**
+         * The request succeeded; response is the text returned by the server.
+         */
+        void onFinishOpenAppSuccess(String response);
+
+        /**
+         * The request failed with the given error.
+         */
+        void onFinishOpenAppFailure(ErrorInfo2 error);
+    }
+
     public MainViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Sends the request without telling the caller how it ended.
+     */
     public void requestFinishOpenApp() {
+        requestFinishOpenApp(null);
+    }
+
+    /**
+     * Sends the request and passes its outcome to the listener after logging it. The listener is
+     * held until the request ends or is disposed; a disposed request calls neither method.
+     *
+     * @param listener told about the outcome, or null if nobody needs it
+     */
+    public void requestFinishOpenApp(FinishOpenAppListener listener) {
         // bindDisposable registers the subscription with the base view model, and subscribeOn
         // keeps the network call off the main thread. The cast turns the error lambda into an
         // ErrorConsumer, whose argument is passed on as an ErrorInfo2.
@@ -53,7 +83,17 @@
                 .parseAs(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> sendStringEvent(s), (ErrorConsumer) throwable -> sendObjectEvent(throwable)));
+                .subscribe(s -> {
+                    sendStringEvent(s);
+                    if (listener != null) {
+                        listener.onFinishOpenAppSuccess(s);
+                    }
+                }, (ErrorConsumer) throwable -> {
+                    sendObjectEvent(throwable);
+                    if (listener != null) {
+                        listener.onFinishOpenAppFailure(throwable);
+                    }
+                }));
     }
 
     /**
